The topic list only asks for its next page when the loading footer is bound, so anyone scrolling at a steady pace reaches the end of every page and waits there. Start fetching the next page shortly before the user gets to the end, so that scrolling normally carries on without a stop. A fetch made ahead of need must not bother the reader: if it fails before they reach the end, show nothing and let the footer ask for that same page. If the list is reloaded meanwhile, discard the early page. Paging from the footer should otherwise work as now.

At present the only thing that asks for another page is the footer. When a LoadMoreViewHolder is bound, loadMore adds pageSize to pageOffset and calls loadTopics. By then the reader is practically looking at the footer, so the whole round trip is spent waiting. With 15 rows to a page, that pause returns after every fifteen topics.

The natural place to act sooner already exists. The list has a scroll listener whose onScrolled does nothing except call super. I can use it to notice that the end is near and send the same request the footer would send, only earlier. Raising the page size would merely space the pauses out, and it would change what the server is asked for, so I leave that alone.

Near needs a definition. I take the last child of the RecyclerView, ask for its adapter position, and request a page when that position plus 5 is no longer less than the adapter's item count. Five rows is a third of a page, which gives the request some lead without fetching pages for someone who only glances at the top. Reading the position from the child view also avoids assuming anything about the layout manager's type.

Take an item count of 16, which is what one full page plus a footer probably gives. With position 10 at the bottom of the screen, 10 plus 5 is 15, still below 16, so nothing happens. At position 11 the sum is 16 and the request goes out: pageOffset moves from 0 to 15 and loadTopics is called with offset 15 and limit 15. Under the present lines neither position causes a request, and offset 15 is only asked for once the footer is bound.

Scroll callbacks arrive many times a second, so the trigger must not fire repeatedly. I keep a flag, prefetchReady, that is lowered whenever loadTopics is entered and raised again only when a response for the current load arrives. A second flag, prefetching, is true while an early request is unanswered. Together with hasMore, they allow one early request at a time, and none while the first page is still pending. Upward movement and callbacks with a dy of zero are ignored.

The footer has to know about an early request. If it is bound while one is pending and still calls loadMore, pageOffset advances a second time and two consecutive pages are in flight at once. So in that case the footer only records that it is waiting, and the pending answer serves it. If nothing early is pending, it calls loadMore as before, which keeps a list that never triggers early fetching, such as one jumped straight to its end, working as it does today.

Failure deserves the most care. Today any failure calls showNetworkState, which makes sense when the reader is at the footer. It makes much less sense when they are several rows above the end and did not ask for anything. So an early request that fails before the footer is bound says nothing. It takes pageSize back off pageOffset and leaves prefetchReady down, so an offline device is not asked again on every scroll step.

As an example, suppose the early request for offset 15 fails while the reader is still at position 12. pageOffset goes back from 15 to 0. When the footer is bound, loadMore adds 15 and asks for offset 15 again, so no page is skipped. If that second request fails too, it is an ordinary one and the network state view appears. Without the step back, the footer would ask for offset 30 and fifteen topics would quietly go missing.

There is a case in between: the footer is bound while the early request is still running, and then the request fails. Staying silent there would strand the reader at a loading row that nothing will refresh. That is why the waiting flag is read in onFailure. Once the footer has been bound, the failure is treated like any footer failure, with showNetworkState called and pageOffset left advanced, exactly as the existing code does.

Reloading is the other hazard. loadData raises clearOnLoad and starts again at offset 0. An early page that answers after that could be taken for the first page of the new list, and fetching ahead makes such an overlap more likely. I count loads in loadRound, have each request remember the value it started under, and ignore an early result, success or failure, whose value is out of date. Ordinary requests overtaken by a reload are still delivered as they are now. I limit the rule to early ones because changing the others is a separate decision.

The login check stays ahead of the request. Since loadTopics lowers prefetchReady before that check, a reload after logging out also stops further early requests. prefetching is only set when there is a login, because otherwise no callback would ever come to clear it and the footer would wait forever.

Two things rest on code elsewhere and should be confirmed. A reload presumably sets pageOffset back to zero in the base class, which loadMore already depends on. The network callbacks are probably delivered on the main thread, since they touch views, and the new flags rely on that because they are plain fields without locking. MyDynamicFragment creates this fragment with 0 and with 1; both constructors keep their form, and both lists gain the behaviour because they share loadTopics.

Several comments stop being true and need to change with the code: the summary at the top, the remark that binding the footer is what requests the next page, the one saying showLoadMoreData runs on every successful callback, the one about failures, and the offsets promised for the first and second loadMore calls. After an early page has been fetched, the first loadMore may well ask for offset 30, so its description should speak of the page after the last one requested.

A test should pin down the threshold on both sides, with positions 10 and 11 for a count of 16, and check that further scrolling sends nothing while a request is pending. It should cover the three endings of an early request that do not simply append: failure before the footer is bound, followed by the footer asking for the same offset; failure after it is bound, which must show the network state; and an answer arriving after a reload, which must leave the new list alone. A last case should bind the footer with nothing pending and see one ordinary request.

@@ -3,7 +3,8 @@
  * listType is 0 and from the favorite endpoint when it is 1. initAdapter sets up the swipe layout,
  * button styling, EventBus registration and PublishAdapter, and loadData then requests the first
  * page. Each time the adapter binds its loading footer, loadMore moves pageOffset forward and
- * requests the next page. Every response goes from loadTopics to the base class through
+ * requests the next page, unless prefetchNearEnd already asked for it while the user scrolled.
+ * Except for early pages overtaken by a reload, responses go from loadTopics to the base class through
  * showLoadMoreData, and PublishViewHolder turns each row bean into a GameTopicItem. EventBus
  * events trigger reloadData or scroll back to row 0, and onDestroyView cancels delayed tasks on
  * handler and unregisters the fragment, matching the registration in initAdapter.
@@ -86,6 +87,26 @@
      * Set in initAdapter and read only by the LoginStateEvent2 handler.
      */
     private long lastEventTime;
+    /**
+     * How many rows before the end of the list scrolling down requests the next page early.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Raised by every loadData, so an early page requested before a reload can be recognised.
+     */
+    private int loadRound;
+    /**
+     * True from the arrival of a page until the next request or failure; early requests need it.
+     */
+    private boolean prefetchReady;
+    /**
+     * True while an early request is unanswered.
+     */
+    private boolean prefetching;
+    /**
+     * Set when the footer is bound during an early request, so a failure is no longer silent.
+     */
+    private boolean footerWaiting;
 
     @Override
     @Nullable
@@ -427,6 +448,9 @@
                                         dx,
                                         dy
                                 );
+                                if (dy > 0) {
+                                    prefetchNearEnd(recyclerView);
+                                }
                             }
                         }
                                     );
@@ -459,9 +483,11 @@
         clearOnLoad
                 =
                 true;
+        loadRound++;
         loadTopics(
                 0,
-                pageSize
+                pageSize,
+                false
                   );
     }
 
@@ -469,10 +495,40 @@
     protected void initView() {
     }
 
+    /**
+     * Requests the next page once the last row on screen is within PREFETCH_DISTANCE of the end,
+     * moving pageOffset forward just as loadMore does.
+     */
+    private void prefetchNearEnd(
+            RecyclerView recyclerView
+                                ) {
+        if (!hasMore || !prefetchReady || prefetching) {
+            return;
+        }
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastRow == null
+                || recyclerView.getChildAdapterPosition(lastRow) + PREFETCH_DISTANCE
+                   < adapter.getItemCount()) {
+            return;
+        }
+        pageOffset = pageOffset + pageSize;
+        loadTopics(
+                pageOffset,
+                pageSize,
+                true
+                  );
+    }
+
     private void loadTopics(
             long offset,
-            long limit
+            long limit,
+            final boolean early
                            ) {
+        final int round = loadRound;
+        prefetchReady = false;
+        footerWaiting = false;
+        // Without a login no callback would clear the flag, so it is raised only with one.
+        prefetching = early && TextInfoUtil.hasLogin();
         // With no login, state view 4 is shown and no request is sent, so neither showLoadMoreData
         // nor showNetworkState runs for this call.
         if (!TextInfoUtil
@@ -528,6 +584,14 @@
                                     TopicListBeanPerson
                                             response
                                                   ) {
+                                if (early) {
+                                    // The list was reloaded meanwhile, so this page is dropped.
+                                    if (round != loadRound) {
+                                        return;
+                                    }
+                                    prefetching = false;
+                                }
+                                prefetchReady = round == loadRound;
                                 // A body with non-null data is passed to the base class unchanged,
                                 // including an empty page.
                                 if (response
@@ -544,7 +608,7 @@
                                     );
                                 } else {
                                     // A null response or null data is passed on as an empty list,
-                                    // so showLoadMoreData runs on every successful callback.
+                                    // so showLoadMoreData runs for every page not dropped above.
                                     ArrayList<TopicListBeanPerson.DataBean> dataBeans = new ArrayList<>();
                                     showLoadMoreData(
                                             dataBeans
@@ -556,9 +620,22 @@
                             public void onFailure(
                                     String error
                                                  ) {
-                                // Any failure shows the network state view and leaves pageOffset
-                                // where it is, since loadMore has already added pageSize before
-                                // the request.
+                                if (early && round != loadRound) {
+                                    return;
+                                }
+                                prefetchReady = false;
+                                if (early) {
+                                    prefetching = false;
+                                    // Nobody is waiting for this page yet: step back silently, so
+                                    // the footer requests the same page when it is bound.
+                                    if (!footerWaiting) {
+                                        pageOffset = pageOffset - pageSize;
+                                        return;
+                                    }
+                                }
+                                // Any other failure shows the network state view and leaves
+                                // pageOffset where it is, with pageSize already added before the
+                                // request.
                                 showNetworkState();
                             }
                         }
@@ -756,9 +833,13 @@
                     if (holder
                             instanceof
                             LoadMoreViewHolder) {
-                        // Binding the footer is what requests the next page, so a fetch starts
-                        // whenever RecyclerView binds the footer for display.
-                        loadMore();
+                        // Binding the footer requests the next page, unless an early request for
+                        // that page is still running; then the footer just waits for its answer.
+                        if (prefetching) {
+                            footerWaiting = true;
+                        } else {
+                            loadMore();
+                        }
                     }
             } catch (
                     Exception e
@@ -777,8 +858,8 @@
         }
 
         /**
-         * Adds pageSize before requesting, so the first call asks for offset 15, the second for
-         * offset 30, each with limit 15.
+         * Adds pageSize before requesting, so each call asks for the page after the last one
+         * requested, early or not: offset 15 after the first page, then 30, each with limit 15.
          */
         public void loadMore() {
             pageOffset
@@ -788,7 +869,8 @@
                             pageSize;
             loadTopics(
                     pageOffset,
-                    pageSize
+                    pageSize,
+                    false
                       );
         }
     }
